When the test screen changes its music radio group from code, one change can send several device commands: the button being left has its command sent again, and the new button's command goes out twice. The device should get exactly one command per actual selection, for the button that ends up checked. Clearing the group and then choosing the same button must still send. The other screens served by this listener should behave as they do now.

The else branch of onCheckedChanged treats every callback as a fresh choice: whatever checkedId arrives is mapped straight to sendMultiByteCommand. That holds when a user taps a button, because RadioGroup then reports once. It does not hold for RadioGroup.check called from code. There the group first unchecks the old button, which produces a report carrying the old id, then checks the new one, which produces a report with the new id, and finally reports the new id once more itself. SeriesJlTestFragment attaches this router to its radioGroupThree with kind 0x03, so it lands in this branch. Whether that screen changes the selection from code still has to be checked, but the listener should be right either way.

Take a group resting on rbMusicFail, and a call to check with rbMusicGetting. The present lines send 7, 6, 1, then 7, 6, 2, then 7, 6, 2 again. The first is plainly wrong, since it repeats the state being left, and the last is redundant traffic. With the new lines the first report is dropped because rbMusicFail is already unchecked when it arrives, the second sends 7, 6, 2, and the third is dropped because that id has just been handled.

I need both tests. Remembering the last id alone would cover the sequence above only if the router had already seen rbMusicFail. If that button was checked before the listener was attached, the remembered id is still View.NO_ID and the stale report would go out as a command. Looking only at whether the reported button is checked catches that stale report, but not the duplicate, because the new button is checked both times. Comparing with group.checkedRadioButtonId is tempting but useless, as the group stores the id before it calls the listener, so the two always agree.

Clearing needs care. clearCheck reports the old id, whose button is no longer checked, and then reports -1. The first is ignored; the second is recorded, since no button matches that id, and sends nothing. Recording it matters: choosing rbMusicFail afterwards differs from the remembered id and sends 7, 6, 1 again. Had I recorded only ids that lead to a command, that reselection would be swallowed. A null group, or an id that is not a CompoundButton, skips the checked test and relies on the remembered id alone.

I keep the check inside the else branch, after the casts, so a mismatched executor still throws as it does today and the other kinds never pass through it. Repeats matter most here because each one reaches the device, whereas I have no reason to alter what kind 0 forwards to its popup. The command values stay as they are, and so does the constructor, so the callers need no change. The class comment gains the once-per-selection promise.

A test should attach the router with kind 3 to a real RadioGroup and count commands. It should pin one command for a tap, one for a check from code with an earlier selection, the same when that selection predates the listener, and one for a reselection after clearCheck. Moving from rbMusicFail to rbMusicUnknown and back should give 3 and then 1 as last values.

@@ -2,10 +2,12 @@
  * Routes a RadioGroup selection to one of four screens picked by kind, casting executor to the
  * matching type, so kind and executor must agree or the cast throws. Kind 0 forwards to the
  * long-sit popup, kind 1 shows or hides a layout, kind 2 sets a loading flag, and any other kind
- * sends a device command for the checked button.
+ * sends a device command for the checked button, once per selection however often the group
+ * reports it.
  */
 package app.ui.listener
 
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,9 @@
 import com.evmero.home.profile.viewModel.SetTimeViewModel
 
 class GlucoseCheckedChangeRouter(val executor: LifecycleOwner, val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    // Last selection handled by the device command branch; NO_ID while nothing is selected.
+    private var lastSelectedId = android.view.View.NO_ID
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> LongSitRemindTimeSettingPopup.onRadioChecked(executor as LongSitRemindTimeSettingPopup, checkedId)
@@ -45,12 +50,29 @@
                 val viewModel = fragment.mViewModel as DeviceCommandViewModel
                 // Each of the three buttons sends 7 and 6 plus a last value of 1, 2 or 3; any
                 // other id sends nothing.
-                when (checkedId) {
-                    ResourceIds.rbMusicFail -> viewModel.sendMultiByteCommand(7, 6, 1)
-                    ResourceIds.rbMusicGetting -> viewModel.sendMultiByteCommand(7, 6, 2)
-                    ResourceIds.rbMusicUnknown -> viewModel.sendMultiByteCommand(7, 6, 3)
+                if (isNewSelection(group, checkedId)) {
+                    when (checkedId) {
+                        ResourceIds.rbMusicFail -> viewModel.sendMultiByteCommand(7, 6, 1)
+                        ResourceIds.rbMusicGetting -> viewModel.sendMultiByteCommand(7, 6, 2)
+                        ResourceIds.rbMusicUnknown -> viewModel.sendMultiByteCommand(7, 6, 3)
+                    }
                 }
             }
         }
     }
+
+    // RadioGroup.check() reports the button being unchecked first and then the new one twice, so
+    // reports for an unchecked button and repeats of the last id are not selections. A cleared
+    // group reports -1, which is remembered so that the same button can be chosen again.
+    private fun isNewSelection(group: RadioGroup?, checkedId: Int): Boolean {
+        val button = group?.findViewById<android.view.View>(checkedId) as? CompoundButton
+        if (button != null && !button.isChecked) {
+            return false
+        }
+        if (checkedId == lastSelectedId) {
+            return false
+        }
+        lastSelectedId = checkedId
+        return true
+    }
 }
